Tapping a picture on the machine detail screen opens a dialog that shows only that one picture. To see the next attachment the user has to close the dialog, swipe the strip, and tap again. For machines with several photos this is tedious, and the dialog gives no hint of how many pictures there are or which one is open. The enlarged view should let the user swipe through all of the machine's attachments, opening on the picture that was tapped. When there is more than one picture, it should show the position as "current / total".

The adapter builds one page per attachment and attaches an ImageClick to each page's picture. ImageClick stores the model and the page index. On a tap it creates a fresh Dialog, inflates R.layout.show_image into it, finds imageMachine, and loads the single attachment at pos with Picasso. An empty entry is swapped for the fixed fallback URL, and the tractor placeholder shows while loading. Nothing in the dialog knows about the other attachments. The enlarged view is a dead end: to see picture three after tapping picture one, the user has to dismiss the dialog, swipe the strip twice, and tap again.

The gap comes from the design of the dialog, not from a bug in a line. The dialog's content is a single ImageView, so it cannot do more than show one URL. A fix has to give the dialog a swipeable container over the whole attachment list. It also has to start that container on the tapped index.

The library for that is already in use. The file extends androidx.viewpager.widget.PagerAdapter, and the detail activity hands this adapter to a ViewPager called vpImages. So I plan a second, small PagerAdapter as another inner class, a ViewPager created in code inside the dialog, and a setCurrentItem(pos, false) so the dialog opens on the picture that was tapped and not on the first one. The false avoids a visible smooth scroll from page zero when the dialog appears.

One option is to reuse CustomPagerAdapter itself inside the dialog. I reject it. Its pages are the small rounded thumbnails with progress bars, and each of those pages installs an ImageClick. Reusing it would make a tap inside the dialog open another dialog on top. It would also overwrite the shared pb field. A separate adapter keeps the two roles apart.

For each dialog page I inflate R.layout.show_image and look up imageMachine, exactly as the current dialog does. That keeps whatever sizing and scale type the layout already defines. Unlike pager_item, I do not know what the root of show_image is. So the new adapter's isViewFromObject compares the view with the object directly, and destroyItem removes the object cast to View, never to FrameLayout. The load expression moves over unchanged, including the empty-entry fallback URL and the default_tractor placeholder, so each picture appears the way it does today. Only the number of pictures reachable from the dialog changes. The inflater comes from mLayoutInflater, which the constructor already obtains from the activity.

The dialog's content becomes a FrameLayout built in code. It holds the ViewPager at MATCH_PARENT in both directions, plus a TextView pinned with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL as the page counter. The counter gets white text on a half-transparent black background, so it stays readable over light or dark photos. Its padding and bottom margin are derived from the display density and not from raw pixels.

The counter text uses String.format with Locale.getDefault() and the pattern "%d / %d". An explicit locale is needed because formatting without one is a lint warning. Digits should also follow the user's locale rather than a fixed one. This adds imports for Gravity, TextView, ViewPager and java.util.Locale. FrameLayout, ImageView, Picasso and the rest are already imported.

Keeping the counter current needs care. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. That alone is not enough for the first frame. When setCurrentItem runs before the first layout and the target equals the current item, as it does for pos 0, no selection callback fires. So I also set the text once right after setCurrentItem, computed from pos. The text is then correct whether the user tapped the first picture or a later one.

Here is an example. Take a model whose attachments were [a, "", b, c] before construction. The constructor's removeAll leaves [a, b, c], so getCount returns 3 and the strip shows three pages. Today a tap on the page at position 1 opens a dialog showing b and nothing else. With the new code the dialog opens a pager of three pages positioned on index 1. The counter reads "2 / 3". A swipe left shows c with "3 / 3", and a swipe right from b shows a with "1 / 3".

Now take a machine with a single attachment [a]. The total is 1, so the counter's visibility is set to GONE. The dialog then looks like today's, one picture with nothing on top, except that it now sits inside a pager with a single page, which cannot be swiped. I compute the total once, when the dialog is built. The constructor's filtering runs once, and nothing in this adapter changes the list afterwards. If the activity later changed the list while a dialog was open, the counter could go stale. A new tap rebuilds everything, so I accept that.

The dialog is still plain: requestWindowFeature(Window.FEATURE_NO_TITLE) stays before setContentView, as it must, and dialog.show() still ends onClick. I do not force a window size. A ViewPager measured under an AT_MOST spec takes the full space offered, so the dialog grows to the width and height that the dialog theme allows. The picture itself is still laid out by show_image.

Some comments need mending. The header comment says the tap "opens a dialog with the image", which would become wrong, so I reword it to describe the swipeable viewer that opens at the tapped picture. The ImageClick doc says it builds a fresh dialog on each tap. That stays true, but it should also say the dialog pages through all attachments from the stored index. The new adapter gets its own short doc. The remark in the header about FrameLayout casts still applies only to the thumbnail adapter, and that remains accurate. Callers are unaffected: the activity still constructs the adapter with itself and the model, and the constructor's signature and filtering do not change.

A test under Robolectric, or an instrumented test, should pin down several behaviours. After performClick on the thumbnail at position 1 of a three-item list, the dialog's pager has an adapter whose getCount is 3 and whose current item is 1. The counter then reads "2 / 3", and after setCurrentItem(2) on that pager it reads "3 / 3". For a one-item list the counter is GONE. A page whose entry is empty still requests the fallback URL through Picasso, which can be checked with a mocked Picasso instance.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per attachment URL of a machine: each page inflates pager_item, loads
- * its picture with Picasso while a progress bar shows, and opens a dialog with the image on tap.
+ * its picture with Picasso while a progress bar shows, and on tap opens a dialog in which all
+ * attachments can be swiped, starting at the tapped one, with a "current / total" counter.
  * The constructor strips empty entries from the model's list, so getCount and every position refer
  * to the filtered list. isViewFromObject and destroyItem cast the page object to FrameLayout, so
  * pager_item's root must be one.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Callback;
@@ -28,6 +32,7 @@
 import com.cynevan.jareeb.ui.machinery.MachineryDetailActivity;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class CustomPagerAdapter extends PagerAdapter {
 
@@ -96,7 +101,7 @@
 
     /**
      * Holds one attachment index and builds a fresh dialog on each tap, with the detail activity
-     * as its context.
+     * as its context. The dialog pages through every attachment and opens at the held index.
      */
     private class ImageClick implements View.OnClickListener {
 
@@ -112,13 +117,73 @@
         public void onClick(View v) {
             Dialog dialog = new Dialog(machineryDetailActivity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.show_image);
-            ImageView imageView = dialog.findViewById(R.id.imageMachine);
-            // An empty entry would load a fixed fallback URL; the tractor placeholder shows while
-            // either image loads.
-            Picasso.get().load(model.getAttachments().get(pos).isEmpty() ? "https://lh3.googleusercontent.com/3Goc3L7KOGuDpEd9UA_L4QA66h0QU342WO4VEBNtgDcmrNWKVjMvv7hZCT3YatWMJQ=s180-rw" : model.getAttachments().get(pos)).placeholder(R.mipmap.default_tractor).into(imageView);
+            FrameLayout root = new FrameLayout(machineryDetailActivity);
+            ViewPager viewer = new ViewPager(machineryDetailActivity);
+            viewer.setAdapter(new FullImageAdapter(model));
+            root.addView(viewer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final TextView counter = new TextView(machineryDetailActivity);
+            counter.setTextColor(0xFFFFFFFF);
+            counter.setBackgroundColor(0x80000000);
+            int padding = Math.round(8 * machineryDetailActivity.getResources().getDisplayMetrics().density);
+            counter.setPadding(padding, padding / 2, padding, padding / 2);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = padding;
+            root.addView(counter, counterParams);
+            final int total = model.getAttachments().size();
+            // A single picture needs no counter.
+            counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+            viewer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+                }
+            });
+            viewer.setCurrentItem(pos, false);
+            // No selection callback fires when the first page is already current, so set it here.
+            counter.setText(String.format(Locale.getDefault(), "%d / %d", pos + 1, total));
+            dialog.setContentView(root);
             dialog.show();
         }
     }
 
+    /**
+     * Pages through every attachment inside the tap dialog, one show_image layout per page, so the
+     * enlarged view can be swiped like the strip it was opened from.
+     */
+    private class FullImageAdapter extends PagerAdapter {
+
+        MachineryModel model;
+
+        FullImageAdapter(MachineryModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public int getCount() {
+            return model.getAttachments().size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = mLayoutInflater.inflate(R.layout.show_image, container, false);
+            ImageView imageView = page.findViewById(R.id.imageMachine);
+            // An empty entry would load a fixed fallback URL; the tractor placeholder shows while
+            // either image loads.
+            Picasso.get().load(model.getAttachments().get(position).isEmpty() ? "https://lh3.googleusercontent.com/3Goc3L7KOGuDpEd9UA_L4QA66h0QU342WO4VEBNtgDcmrNWKVjMvv7hZCT3YatWMJQ=s180-rw" : model.getAttachments().get(position)).placeholder(R.mipmap.default_tractor).into(imageView);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
